The apply button on the matchmaker application screen always sends the application, even after the server has said the account is not verified (isAuth 0). Such users should be told to verify first and taken to the verification screen, not sent into a request that cannot succeed.

Today the screen starts two unrelated actions. loadAuthStatus reads data.info.isAuth and only toggles authEntry: it is visible for 0 and gone for anything else. The apply button calls applyHn every time, whatever that answer was. The result is used once for visibility and then thrown away, so an unverified user who ignores the entry and taps apply still triggers setHnAuth, with its loading dialog and a server round trip.

I want to keep the answer in a nullable Boolean field, authVerified, set in onSuccess as isAuth != 0, next to the existing visibility line. At the top of applyHn, if the account is known to be unverified, I show a short toast and call Navigator.openAuth(context), the same call authEntry's listener already makes, and then return. I could infer the state from authEntry.getVisibility(), but before the response arrives that only reflects the layout's default, so an explicit field is clearer. I put the check in applyHn rather than in the click listener so that any later caller of applyHn gets the same guard.

The field stays null until the status request answers. In that window, and if the request fails, I keep today's behaviour and send the application, so a slow or failed status call never blocks applying. A missing isAuth already fails at the existing unboxing, and that stays as it is. The class header says the apply button always sends through applyHn, and that is no longer true, so I reword it. I also extend applyHn's javadoc. Tests for this screen start it through Robolectric setup(). A test should stub getHnAuth to return isAuth 0, tap apply_now, and assert that the auth screen was launched and setHnAuth was not called. It should also check that isAuth 1, or no answer yet, still sends.

For example, with isAuth 0 a tap on apply currently sends setHnAuth and shows whatever message the server returns. With the new code it shows the toast, opens verification and sends nothing. With isAuth 1 the request is sent in both versions.

@@ -1,7 +1,8 @@
 /*
  * Runs the matchmaker application screen, which starts two independent requests. At start,
  * loadAuthStatus decides whether the entry to the verification screen is shown. The apply button
- * sends the application through applyHn.
+ * sends the application through applyHn, unless the account is already known to be unverified,
+ * in which case it opens the verification screen instead.
  */
 package com.dorlenia.quelian.ui;
 
@@ -24,6 +25,8 @@
 
 public class ApplyingMatchmakerActivity extends AbsActivity {
     private View authEntry;
+    /** Null until loadAuthStatus answers, then whether the account is verified. */
+    private Boolean authVerified;
 
     @Override
     protected void initView() {
@@ -56,6 +59,7 @@
                 JSONObject dataObj = data.getData();
                 JSONObject info = dataObj.getJSONObject("info");
                 Integer isAuth = info.getInteger("isAuth");
+                authVerified = isAuth != 0;
                 authEntry.setVisibility(isAuth == 0 ? View.VISIBLE : View.GONE);
             }
         });
@@ -63,9 +67,15 @@
 
     /**
      * This callback asks for the default loading dialog while the request runs. Success only shows
-     * the server message; the screen stays open.
+     * the server message; the screen stays open. A known unverified account gets a toast and the
+     * verification screen, and no request is sent.
      */
     private void applyHn(){
+        if (authVerified != null && !authVerified) {
+            ToastUtils.showToast("请先完成认证");
+            Navigator.openAuth(context);
+            return;
+        }
         HttpUtils.setHnAuth(new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
 
             @Override
